In a 206 member-dept delta, a repeated row is supposed to replace the earlier row for the same record. The replace step looks for the freshly built row, which is in no list yet, so the earlier copy probably stays and the record appears twice. Rows are also matched by profile id, which can clash for a person in several departments. The latest row per member-dept record should win.

In the 206 branch for member-dept rows, map2 keeps the last row seen per key, and the key is the profile id as a string. When a later row hits a key already in map2, the code calls indexOf(orgMembDept) on the new, modify and delete lists and removes whatever it finds. But orgMembDept is the row just built from the current map. It has not been added anywhere yet. So the search can only succeed through OrgMembDept.equals. If equals is not overridden, which is probably the case for a plain entity, every indexOf returns -1 and the earlier row is never removed. The row that map2 handed back, org, is exactly the one that should go, and the code never uses it.

The key has a second problem. A member-dept row links one profile to one department, so a person in two departments legitimately has two rows with the same profile id and different member-dept ids. Keying by profile id treats those as repeats. Once the removal works, it would keep only the last department for such a person. The record that a repeat really replaces is the one with the same member-dept id. So I key map2 by getMemberDeptId() and keep the string-key style the code already uses.

For the removal, I use org directly and compare by identity, so the step no longer depends on what equals compares. The earlier row was filed by its own modify flag, so I pick the one list its flag selects and drop the element that is the same object. An alternative is to keep the three indexOf calls and just pass org. That would still rely on equals and could remove a different but equal row, so identity is the safer choice. The remove-then-put pair inside the if is also redundant, because the unconditional put right after it overwrites the entry anyway. I drop it and compute the key once. The comments on map2, on the replace step and on the final put all speak of profile ids and must be brought in line.

Take rows A (member-dept 7, profile 42, flag 1) then B (member-dept 7, profile 42, flag 0). Today, with default equals, A stays in the new list and B is added to the modify list, so both are handed back. With the fix, A is removed from the new list and only B remains, in the modify list. Now take C (member-dept 7, profile 42) and D (member-dept 8, profile 42), both with flag 1. Today the replace step fires but removes nothing under default equals. If equals compared profile ids, it would wrongly drop C. With the fix the keys "7" and "8" differ, so both rows stay in the new list.

The 200 branch and the person and member parts are untouched, as are the slice bounds and the list handed to the response. A test should feed a 206 member-dept item with two rows sharing a member-dept id but carrying different flags, and expect only the second row, in its flag's list. It should also feed two rows sharing a profile id with different member-dept ids, and expect both to survive. One thing still to check is what parseLong yields for a missing member-dept-id. If it is a fixed default, rows lacking the id would collapse onto one key.

@@ -256,8 +256,9 @@
             deptCount = table.getR().size();
             List<Map<String,String>> deptlist = list.subList(personCount + memCount,personCount + memCount + deptCount);
 
-            // map2 remembers the latest row seen for each profile id, keyed by the id as a string;
-            // profile id 42 becomes the key "42".
+            // map2 remembers the latest row seen for each member-dept id, keyed by the id as a
+            // string; member-dept id 42 becomes the key "42". A profile in several departments has
+            // one row per department, so the profile id alone cannot tell repeats apart.
             Map<String,OrgMembDept> map2 = new HashMap<String, OrgMembDept>();
             for(Map<String,String> map : deptlist)
             {
@@ -272,33 +273,35 @@
                 orgMembDept.setWeight(DataParseUtil.parseInt(map.get("weight")));
                 orgMembDept.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
 
-                // A profile id already in map2 means an earlier row in this same delta had that
-                // id, which triggers the replace step below.
-                OrgMembDept org = map2.get(""+orgMembDept.getProfileId());
+                // A member-dept id already in map2 means an earlier row in this same delta
+                // described the same record, which triggers the replace step below.
+                String key = ""+orgMembDept.getMemberDeptId();
+                OrgMembDept org = map2.get(key);
                 if(org != null)
                 {
-                    map2.remove(""+orgMembDept.getProfileId());
-                    map2.put(""+orgMembDept.getProfileId(), orgMembDept);
-
-                    // Each list is searched for an element equal to the new row, so what matches
-                    // depends on OrgMembDept.equals; any match is removed from its list before the
-                    // new row is added to one.
-                    int index0 = orgMembDeptList.indexOf(orgMembDept);
-                    int index1 = modifyOrgMembDeptList.indexOf(orgMembDept);
-                    int index2 = deleteOrgMembDeptList.indexOf(orgMembDept);
-
-                    if(index0 >= 0)
-                        orgMembDeptList.remove(index0);
-                    if(index1 >= 0)
-                        modifyOrgMembDeptList.remove(index1);
-                    if(index2 >= 0)
-                        deleteOrgMembDeptList.remove(index2);
+                    // The earlier row sits in the list its own modify flag picked; it is removed
+                    // by identity, so the step does not depend on OrgMembDept.equals.
+                    List<OrgMembDept> earlierList;
+                    if(org.getModifyFlag() == 1)
+                        earlierList = orgMembDeptList;
+                    else if(org.getModifyFlag() == 0)
+                        earlierList = modifyOrgMembDeptList;
+                    else
+                        earlierList = deleteOrgMembDeptList;
+                    for(int i = 0; i < earlierList.size(); i++)
+                    {
+                        if(earlierList.get(i) == org)
+                        {
+                            earlierList.remove(i);
+                            break;
+                        }
+                    }
                 }
 
                 // This put runs for every row, so after the loop map2 holds the last row for each
-                // profile id; the row then goes to the list its modify flag picks, as for persons
-                // and members.
-                map2.put(""+orgMembDept.getProfileId(), orgMembDept);
+                // member-dept id; the row then goes to the list its modify flag picks, as for
+                // persons and members.
+                map2.put(key, orgMembDept);
                 if(orgMembDept.getModifyFlag() == 1)
                     orgMembDeptList.add(orgMembDept);
                 else if(orgMembDept.getModifyFlag() == 0)
